An ErrorInfoException can only report the text of the context it holds. The place that creates one has no way to say what was going on at the time, so two of them raised for different reasons over the same context print identically. Since the exception carries no stack trace either, nothing else in the output tells them apart. Let the creator optionally supply a short description that appears ahead of the context's text in the printed message and can also be read by itself. Exceptions created with just a context must print exactly as they do today.

The only constructor takes a CoroutineContext and stores it in info, and getLocalizedMessage returns info.toString(). Throwable.toString builds its line from the localized message, so whatever is printed is the class name followed by the context's text. The constructor passes nothing up to RuntimeException, so getMessage returns null. Whoever creates the exception may know exactly why it does so, but has nowhere to put that knowledge.

That matters more here than for an ordinary exception, because the class comment says no stack trace is recorded. With a normal throwable, two instances with the same message can still be told apart by their frames. Here the message is all there is. ExceptionDispatcher creates one from a context and adds it as a suppressed exception to another throwable, so it is meant to be read as a line of extra information under the real failure. Any further place that did the same with the same context would produce the same line.

Throwable already has a slot for this: the detail message. I add a second constructor that takes the context and a detail string and hands the string to super. getMessage then returns the bare description, and getLocalizedMessage combines it with the context. A separate public field for the description would duplicate what Throwable stores, and building the full text in the constructor would freeze the context's text at creation, when the class deliberately computes it on each call. Turning stack traces back on would also tell instances apart, but it would give up what the class is for, so I leave that alone.

Take a context whose text is "[main]". Today new ErrorInfoException(context) gives "[main]" from getLocalizedMessage, and toString gives "net.tallevik.fruitcrush.ErrorInfoException: [main]". Under the new lines that call still gives both of those, because the detail is null and the method returns the context's text alone. With the detail "handler failed", getLocalizedMessage gives "handler failed: [main]", toString gives "net.tallevik.fruitcrush.ErrorInfoException: handler failed: [main]", and getMessage gives "handler failed".

The existing constructor stays and delegates with a null detail. Passing null to the RuntimeException constructor that takes a message leaves getMessage null, the same as the no-argument one, and leaves the cause unset, so initCause can still be called afterwards. An empty detail counts as no detail in the localized message, otherwise the line would begin with a stray colon; getMessage still returns the empty string it was given. I keep the explicit info.toString() call instead of concatenating info directly. Concatenation would turn a null context into the word "null" whenever a detail is present, while the form without a detail would go on throwing. With the explicit call both forms behave alike.

The comments need care as well. The file's opening comment says the message comes from the context rather than from a string fixed at construction, which is no longer the whole story once a detail can be supplied, so I reword it. The class comment gets a sentence on where the description shows up, and both constructors get a short one of their own, since the difference between getMessage and getLocalizedMessage is easy to miss.

A test should pin the one-argument form first: getMessage is null and getLocalizedMessage equals the context's text. Next come the combined text with a detail, the bare description from getMessage, and the empty detail producing no separator. A context whose toString changes between two calls is worth including too, because it proves that the context part is still read each time while the description in front of it stays fixed. Finally, getStackTrace should be empty for an exception built with a detail, just as for one built without.

@@ -1,6 +1,7 @@
 /*
  * Unchecked exception whose localized message, which Throwable.toString uses, is computed from the
- * held CoroutineContext on each call rather than from a string fixed at construction.
+ * held CoroutineContext on each call rather than only from a string fixed at construction. An
+ * optional detail text given at construction is put in front of the context's text.
  * fillInStackTrace clears the trace and returns the exception itself, so creating or throwing it
  * captures no frames.
  */
@@ -8,6 +9,8 @@
 
 /**
  * Exception that carries a context, reports it as its message and records no stack trace.
+ * The creator may add a detail text that says what was going on: getMessage returns that text by
+ * itself (null if none was given), getLocalizedMessage returns it together with the context.
  */
 public final class ErrorInfoException extends RuntimeException {
 
@@ -53,13 +56,32 @@
                     break;
                 case 623062473:
                     // Uses the context's own text, so Throwable.toString prints the class name
-                    // followed by that text.
-                    return info.toString();
+                    // followed by that text, with the detail in between when there is one.
+                    String contextText = info.toString();
+                    String detail = getMessage();
+                    if (detail == null || detail.isEmpty()) {
+                        return contextText;
+                    }
+                    return detail + ": " + contextText;
             }
         }
     }
 
+    /**
+     * Creates an exception that reports the context alone.
+     */
     public ErrorInfoException(CoroutineContext coroutineContext) {
+        this(coroutineContext, null);
+    }
+
+    /**
+     * Creates an exception that reports the detail followed by the context.
+     *
+     * @param coroutineContext context whose text is read each time the message is asked for
+     * @param detail short description of what was going on; null or empty reports the context alone
+     */
+    public ErrorInfoException(CoroutineContext coroutineContext, String detail) {
+        super(detail);
         this.info = coroutineContext;
     }
 }
